A navigation reference can be built with an AnalyticsSink and any kind value, but only kinds 0 to 3 navigate. Any other kind is accepted silently and then, on invoke, runs the text-input branch against the sink, failing with a confusing cast error far from where the mistake was made. Bad kinds should be rejected when the reference is built, and invoke should never treat an unknown kind as the text-input case.

The sink constructor stores whatever byte it receives in kind and the sink in target. In invoke, the switch handles 0 to 3 by casting target to AnalyticsSink and navigating, and sends everything else to the default branch, which casts arg0 to TransformMatrix and target to TextInputNode. The Javadoc admits that any other kind "would fail on an AnalyticsSink", so the gap is known but nothing stops it. Because the default branch is really the kind-4 text-input path, a wrong kind is not an error at construction; it turns into a ClassCastException at invoke time.

Take a reference built with a sink and kind 5, invoked with the route "home". Today the constructor succeeds, invoke reaches the default branch and fails casting the String "home" to TransformMatrix, with no hint that the kind was the problem. With the fix, the constructor throws IllegalArgumentException with the message "Navigation kind must be 0 to 3, was 5", so the reference never exists. A negative byte such as -1 is rejected the same way, because the check tests both bounds. Kinds 0 to 3 pass unchanged and navigate exactly as before.

Java requires the super call to come first, and that call takes only constants, so I can test the kind right after super and before the fields are assigned. I could instead have left the constructor alone and only made invoke stricter, but then the failure would still surface late, far from the code that passed the bad kind. Checking in the constructor puts the error where the mistake is made. The node constructor always sets kind to 4 and needs no check.

I also make the switch say what it means: the text-input body becomes an explicit case 4, and a new default throws IllegalStateException naming the kind. With the constructors now limiting kind to 0 through 4, the default should be unreachable, but the explicit label keeps a future kind from quietly running the text-input code with the wrong target. The body of the kind-4 branch stays as it is: it reads the node's coordinatesState, skips coordinates that are null or not attached, and otherwise calls transformToScreen on the matrix.

Two comments become false and need rewriting: the sink constructor's Javadoc, which describes the fall-through to the default branch, and the node constructor's Javadoc, which says invoke takes the default branch. Tests should cover construction with kinds 0 through 3 and with the node, which must still work, and construction with 4, 5 and -1 through the sink constructor, which must throw IllegalArgumentException. They should also check that a kind-4 reference whose coordinates are detached leaves the matrix untouched.

@@ -11,17 +11,20 @@
     public final Object target;
 
     /**
-     * Meant for kinds 0 to 3. Any other kind reaches the default branch, which casts target to
-     * TextInputNode and would fail on an AnalyticsSink.
+     * Accepts kinds 0 to 3 only. Any other kind is rejected here with IllegalArgumentException,
+     * since invoke would otherwise treat the AnalyticsSink as a TextInputNode.
      */
     public NavigationReference(AnalyticsSink sink, byte kind) {
         super(1, AppComposables.class, "navigate", "DozvonApp$lambda$3$0$4$3$2$navigate(Landroidx/navigation/NavHostController;Ljava/lang/String;)V", 0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Navigation kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
         this.target = sink;
     }
 
     /**
-     * Always kind 4, so invoke takes the default branch with this node as target.
+     * Always kind 4, so invoke takes the text-input branch with this node as target.
      */
     public NavigationReference(TextInputNode node) {
         super(1, AppComposables.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
@@ -60,7 +63,7 @@
                 ((AnalyticsSink) receiver).navigate(route, new OptionsLambda((byte) 23));
                 return unit;
             }
-            default: {
+            case 4: {
                 float[] matrix = ((TransformMatrix) arg0).values;
                 // Coordinates come from the node's coordinatesState. When they are null or no
                 // longer attached, nothing is applied to the matrix.
@@ -76,6 +79,10 @@
 
                 return unit;
             }
+            default: {
+                // The constructors only allow kinds 0 to 4; never run another kind as text input.
+                throw new IllegalStateException("Unknown NavigationReference kind " + kind);
+            }
         }
     }
 }
